The tests of the statistical procedures read back only part of what those procedures compute. The analysis of variance test never looks at the mean squares or the probability, the two-column regression test checks degrees of freedom but no sum of squares, and the chi-square test ignores its probability. The sample data is also very regular: equal groups, equal margins, perfect correlations. A wrong formula could pass unnoticed. Please check these figures against values worked out independently, and cover uneven, loosely related data too. Every existing check should stay as strict as it is.

The tests here are good at showing that a procedure runs and writes rows of the right shape, but weaker at showing that its numbers are right. The analysis of variance assertion selects SOURCE, DF, SS and FVALUE from TESTER.AVSUM and leaves MS and PVALUE unread. The regression assertion on TESTER.RGAV selects only SOURCE and DF, so a regression that solved its equations wrongly would still give "Regression 2", "Residual 3" and "Total 5". The chi-square assertion reads DEGREES_FREEDOM and CHISQUARE and stops there.

The second weakness is the data. The chi-square comment says that every row and column total is 50, so each expected cell is 25. With equal margins, a procedure that divided the grand total by the number of cells, instead of multiplying the margins, would reach the same 25. The two analysis of variance groups have three rows each, so a between-groups sum that failed to weight by each group's own size could also slip through. In TESTER.C, group a has Y equal to twice X and group b falls in a straight line, so only correlations of 1 and -1 are ever seen.

Exact string comparison has been the natural tool so far, because the chosen data gives short decimals such as 24.0 and 9.6. It does not suit thirds, square roots or probabilities. I could round in SQL, as a ROUND(R, 6) would, but then the expected text depends on how a rounded double prints, and each value needs its own spelling. I prefer to parse what the query returns and compare it within a tolerance, in one small helper that sits next to rows and uses it.

The helper takes the tolerance, the query and the expected numbers laid out row after row. It joins the rows with spaces, splits them into cells and compares the number of cells before the values, so a missing or surplus row fails at once. A NULL reads as the text null, which does not parse as a number, so it fails the test with an exception instead of passing as zero. That is blunt but correct, since no NULL is expected wherever the helper is used. The failure message carries the query and the cell's position.

Two tolerances are enough. Sums, means and ratios come from ordinary double arithmetic, so 1e-6 is generous for values of this size. Probabilities need a distribution function, which is probably computed by a series or an approximation, so I allow 1e-4 there. That is still tight enough to tell an upper tail from a lower one, or one tail from two, for every value used, including a statistic of exactly zero, where only the upper tail gives 1.

The existing analysis of variance has F = 9.6 with 1 and 4 degrees of freedom. Its mean squares are 24 and 2.5. The probability equals the two-sided one of a t value of sqrt(9.6) with 4 degrees of freedom, which has a closed form and comes to about 0.0362778. Today a PVALUE of 0.96 would pass that test, because nobody reads the column; with the new check it fails. The same goes for chi-square 4 with one degree of freedom, whose upper tail is 0.0455003.

For uneven groups I want numbers a reader can verify on paper. Groups of 2, 3 and 4 rows with means 2, 5 and 11 have a grand mean of 7. The between sum is 2·25 + 3·4 + 4·16 = 126 and the within sum is 2 + 2 + 10 = 14, so the mean squares are 63 and 7/3 and F is 27. With two numerator degrees of freedom the probability is (14/140) cubed, exactly 0.001. An unweighted mean of the group means would be 6, not 7, so that mistake now shows. I insert the rows out of group order, and I read the per-group statistics ordered by AVERAGE so that the test does not rest on the sequence in which groups are numbered.

For the two-column regression the rows of TESTER.RG are enough as they stand. The centred sums give coefficients of 52/23 and -2/23, so the regression sum is 5696/69, the residual sum 18/23 and the total 250/3, with F = 1424/9, about 158.22. I write these as fractions, because a truncated decimal would hide where the number comes from. The coefficients themselves are not checked directly: I do not want to guess the name of their column in the variables table, and a wrong coefficient would most likely disturb the residual sum anyway.

A one-column regression with real scatter is worth its own case. For X from 1 to 5 and Y of 2, 4, 5, 4, 5, the slope is 0.6, the regression sum is 3.6 out of 6, the residual is 2.4 on 3 degrees of freedom and F is 4.5. Exchanging the two columns gives sums of 6, 4 and 10 but the same F, since F depends only on the squared correlation. Running both directions pins down which argument is the dependent column. Running the correlation procedure on the same table should give sqrt(0.6), so two procedures are held to one answer.

For chi-square I choose a table of two rows and three columns with margins 40 and 60 against 20, 30 and 50. The expected cells are 8, 12, 20, 12, 18 and 30, and the statistic is 38/9 on two degrees of freedom. With two degrees the upper tail is simply exp(-x/2), here exp(-19/9), about 0.121. A second table whose cells are exactly proportional should give a statistic of 0 and a probability of 1, which covers the lower boundary, where a distribution routine can easily go wrong.

Correlations between the extremes come from three groups of three rows, giving 0.5, 0 and -0.5. A sign error or a missing square root shows there: 0.5 would turn into 0.25, whereas 1 is unchanged by squaring. The statistics procedure gets groups of three, one and two rows, with an average of 5/3 and a sum that cancels to zero, so that a divisor taken from the wrong group cannot hide.

The moving average belongs to the same family, and a window of three rows distinguishes a true window from a hard-coded pair. With values 3, 6, 12, 9, 0 in key order, the averages are 7, 9 and 7 after two rows without enough predecessors, which I expect to be NULL. The keys have gaps and the rows are inserted out of order, so the result has to follow the key column. This one keeps string comparison, because it has to state the nulls and its averages are whole.

Nothing that is asserted today is relaxed. The string assertions stay next to the new numeric ones, including those that state a NULL FVALUE. Each new case uses table names of its own, which matters because all tests share one database and run in no promised order. The comment at the top counts the helpers, so it has to mention the third one.

What I rely on but still have to confirm by running is that PVALUE holds the upper tail probability as a fraction, and that a longer window leaves its leading rows NULL. Both are the usual conventions, and the second agrees with what the present tests state. If either proves otherwise, the question of which side is right belongs with the procedure, and the expected value should not simply be bent to fit.

@@ -2,8 +2,9 @@
  * Builds a new database XFDB, fills the control tables that XfInstall reads, and runs
  * XfInstall.main once against them. The tests then check the program links XfInstall writes and
  * CALL the procedures and the function it registers, each on small tables made for that test. All
- * tests share one static connection and statement, and use two helpers: run executes SQL in order,
- * and rows reads a query back as space-joined strings. Each test makes its own tables, so only the
+ * tests share one static connection and statement, and use three helpers: run executes SQL in order,
+ * rows reads a query back as space-joined strings, and assertNumbers compares what a query returns
+ * with numbers worked out by hand. Each test makes its own tables, so only the
  * install rerun touches the shared control tables, and it restores the links it deletes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,6 +37,18 @@
    */
   private static Connection con;
   private static Statement stmt;
+
+  /**
+   * Allowed difference for sums, means and ratios, which differ from the exact value only by the
+   * rounding of double arithmetic.
+   */
+  private static final double ROUNDING = 1e-6;
+
+  /**
+   * Allowed difference for probabilities, which come from a distribution function and may be
+   * approximated.
+   */
+  private static final double PROBABILITY = 1e-4;
 
   /**
    * The order matters here: the property is set before the database is created, and the control
@@ -113,6 +126,19 @@
     return rows;
   }
 
+  /**
+   * Compares the cells of a query, row after row, with the expected numbers, so two rows of (SS, MS)
+   * take four numbers. A NULL cell is the text "null" here, which is not a number and fails the
+   * test.
+   */
+  private static void assertNumbers(double tolerance, String sql, double... expected) throws SQLException
+  {
+    String[] cells = String.join(" ", rows(sql)).split(" ");
+    assertEquals(expected.length, cells.length, "number of cells of " + sql);
+    for (int i = 0; i < expected.length; i++)
+      assertEquals(expected[i], Double.parseDouble(cells[i]), tolerance, "cell " + (i + 1) + " of " + sql);
+  }
+
   @Test
   void installLinksEveryTransformerToTheTargetDatabase() throws Exception
   {
@@ -163,9 +189,41 @@
     // 6.8.
     assertEquals(List.of("Between Groups 1 24.0 9.6", "Within Groups 4 10.0 null", "Total 5 34.0 null"),
                  rows("SELECT SOURCE, DF, SS, FVALUE FROM TESTER.AVSUM ORDER BY KEYID"));
+    assertNumbers(ROUNDING, "SELECT MS FROM TESTER.AVSUM WHERE SOURCE <> 'Total' ORDER BY KEYID", 24, 2.5);
+    // With 1 and 4 degrees of freedom, F = 9.6 is the square of a t value with 4 degrees, whose
+    // two-sided probability is 1 - sqrt(9.6/13.6)·(1 + 2/13.6) = 0.0362778.
+    assertNumbers(PROBABILITY, "SELECT PVALUE FROM TESTER.AVSUM WHERE SOURCE = 'Between Groups'", 0.0362778);
     // the server's VARIANCE is the population's; the procedure turns it into the sample's
     assertEquals(List.of("a 3 2.0 1.0", "b 3 6.0 4.0", "Total 6 4.0 6.8"),
                  rows("SELECT VARIABLE, COUNT, AVERAGE, VARIANCE FROM TESTER.AVSTAT ORDER BY KEYID"));
+  }
+
+  @Test
+  void anovaOfThreeGroupsOfDifferentSizes() throws Exception
+  {
+    // The rows of the groups are mixed, so the procedure cannot rely on the order of the input.
+    run("CREATE TABLE TESTER.AV3 (G VARCHAR(5), V DOUBLE)",
+        "INSERT INTO TESTER.AV3 VALUES ('c', 9), ('a', 1), ('b', 4), ('c', 13), ('b', 6), ('a', 3), ('c', 10),"
+        + " ('b', 5), ('c', 12)",
+        "CREATE TABLE TESTER.AV3SUM (KEYID INTEGER NOT NULL PRIMARY KEY, SOURCE VARCHAR(64), DF INTEGER,"
+        + " SS DOUBLE, MS DOUBLE, FVALUE DOUBLE, PVALUE DOUBLE)",
+        "CALL XF.ANOVA('TESTER.AV3', 'TESTER.AV3SUM', 'TESTER.AV3STAT', NULL, NULL, 'V', 'G')");
+    // The group means are 2, 5 and 11 and the grand mean is 63/9 = 7, which is not the mean of the
+    // group means. The between-groups SS is 2·25 + 3·4 + 4·16 = 126 with df 2, and the
+    // within-groups SS is 2 + 2 + 10 = 14 with df 6.
+    assertEquals(List.of("Between Groups 2", "Within Groups 6", "Total 8"),
+                 rows("SELECT SOURCE, DF FROM TESTER.AV3SUM ORDER BY KEYID"));
+    assertNumbers(ROUNDING, "SELECT SS FROM TESTER.AV3SUM ORDER BY KEYID", 126, 14, 140);
+    assertNumbers(ROUNDING, "SELECT MS FROM TESTER.AV3SUM WHERE SOURCE <> 'Total' ORDER BY KEYID", 63, 7.0 / 3);
+    assertNumbers(ROUNDING, "SELECT FVALUE FROM TESTER.AV3SUM WHERE SOURCE = 'Between Groups'", 27);
+    // With df 2 in the numerator the probability is (within SS / total SS)^(6/2) = 0.1³.
+    assertNumbers(PROBABILITY, "SELECT PVALUE FROM TESTER.AV3SUM WHERE SOURCE = 'Between Groups'", 0.001);
+    // Ordered by the average, the total with its 7 stands between b and c. The sample variances are
+    // 2/1, 2/2, 140/8 and 10/3.
+    assertEquals(List.of("a 2", "b 3", "Total 9", "c 4"),
+                 rows("SELECT VARIABLE, COUNT FROM TESTER.AV3STAT ORDER BY AVERAGE"));
+    assertNumbers(ROUNDING, "SELECT AVERAGE, VARIANCE FROM TESTER.AV3STAT ORDER BY AVERAGE",
+                  2, 2, 5, 1, 7, 17.5, 11, 10.0 / 3);
   }
 
   @Test
@@ -178,6 +236,12 @@
     // TESTER.RGAV and TESTER.RGVAR are read without the test creating them. With 6 rows and 2
     // independent columns, the residual df is 6 − 2 − 1 = 3.
     assertEquals(List.of("Regression 2", "Residual 3", "Total 5"), rows("SELECT SOURCE, DF FROM TESTER.RGAV ORDER BY KEYID"));
+    // The sums of products about the means are X1X1 = 35/2, X2X2 = 70/3, X1X2 = 18, X1Y = 38,
+    // X2Y = 116/3 and YY = 250/3. They give the coefficients 52/23 for X1 and -2/23 for X2, so the
+    // regression SS is (52·38 - 2·116/3)/23 = 5696/69, and 18/23 of the total 250/3 is left over.
+    assertNumbers(ROUNDING, "SELECT SS FROM TESTER.RGAV ORDER BY KEYID", 5696.0 / 69, 18.0 / 23, 250.0 / 3);
+    // F = (5696/69/2) / (18/23/3) = 1424/9.
+    assertNumbers(ROUNDING, "SELECT FVALUE FROM TESTER.RGAV WHERE SOURCE = 'Regression'", 1424.0 / 9);
     assertEquals(List.of("Constant", "X1", "X2"), rows("SELECT VARIABLE FROM TESTER.RGVAR ORDER BY KEYID"));
   }
 
@@ -254,6 +318,37 @@
     // Every row and column total is 50, so each expected cell is 25. Each cell adds (±5)²/25 = 1,
     // a sum of 4, with df (2−1)(2−1) = 1.
     assertEquals(List.of("1.0 4.0"), rows("SELECT DEGREES_FREEDOM, CHISQUARE FROM TESTER.CSOUT"));
+    // With df 1 this is the probability that a normal value lies more than 2 deviations from 0.
+    assertNumbers(PROBABILITY, "SELECT PVALUE FROM TESTER.CSOUT", 0.0455003);
+  }
+
+  @Test
+  void chiSquareOfACrossTableWithUnequalTotals() throws Exception
+  {
+    run("CREATE TABLE TESTER.CSU (R VARCHAR(5), C VARCHAR(5), OBS DOUBLE)",
+        "INSERT INTO TESTER.CSU VALUES ('m', 'x', 12), ('m', 'y', 10), ('m', 'z', 18),"
+        + " ('f', 'x', 8), ('f', 'y', 20), ('f', 'z', 32)",
+        "CREATE TABLE TESTER.CSUOUT (DEGREES_FREEDOM DOUBLE, CHISQUARE DOUBLE, PVALUE DOUBLE)",
+        "CALL XF.CHISQUARE('TESTER.CSU', 'TESTER.CSUOUT', NULL, NULL, 'OBS', NULL, 'R', 'C', NULL)");
+    // The row totals are 40 and 60 and the column totals 20, 30 and 50, so the expected cells are
+    // 8, 12, 20 and 12, 18, 30. The sum is 16/8 + 4/12 + 4/20 + 16/12 + 4/18 + 4/30 = 38/9, with df
+    // (2-1)(3-1) = 2.
+    assertNumbers(ROUNDING, "SELECT DEGREES_FREEDOM, CHISQUARE FROM TESTER.CSUOUT", 2, 38.0 / 9);
+    // With df 2 the probability of a larger value than x is exp(-x/2).
+    assertNumbers(PROBABILITY, "SELECT PVALUE FROM TESTER.CSUOUT", Math.exp(-19.0 / 9));
+  }
+
+  @Test
+  void chiSquareOfIndependentColumnsIsZero() throws Exception
+  {
+    run("CREATE TABLE TESTER.CSI (R VARCHAR(5), C VARCHAR(5), OBS DOUBLE)",
+        "INSERT INTO TESTER.CSI VALUES ('m', 'y', 10), ('m', 'n', 20), ('f', 'y', 30), ('f', 'n', 60)",
+        "CREATE TABLE TESTER.CSIOUT (DEGREES_FREEDOM DOUBLE, CHISQUARE DOUBLE, PVALUE DOUBLE)",
+        "CALL XF.CHISQUARE('TESTER.CSI', 'TESTER.CSIOUT', NULL, NULL, 'OBS', NULL, 'R', 'C', NULL)");
+    // Both rows are split 1 to 2, so every cell equals its expected value, such as 30·40/120 = 10,
+    // and any table is at least as far from independence as this one.
+    assertNumbers(ROUNDING, "SELECT DEGREES_FREEDOM, CHISQUARE FROM TESTER.CSIOUT", 1, 0);
+    assertNumbers(PROBABILITY, "SELECT PVALUE FROM TESTER.CSIOUT", 1);
   }
 
   @Test
@@ -277,6 +372,18 @@
     // Each M is the mean of its row and the one before it, in ID order: (10+20)/2 = 15, and so on.
     // The first row has no predecessor, so its M is null.
     assertEquals(List.of("null", "15.0", "25.0", "35.0"), rows("SELECT M FROM TESTER.MA ORDER BY ID"));
+  }
+
+  @Test
+  void movingAverageOfThreeRowsFollowsTheKey() throws Exception
+  {
+    // The keys have gaps and the rows are inserted out of order; by ID, V reads 3, 6, 12, 9, 0.
+    run("CREATE TABLE TESTER.MA3 (ID INTEGER NOT NULL PRIMARY KEY, V DOUBLE, M DOUBLE)",
+        "INSERT INTO TESTER.MA3 (ID, V) VALUES (20, 9), (2, 3), (31, 0), (5, 6), (11, 12)",
+        "CALL XF.MOVINGAVERAGE('TESTER.MA3', NULL, NULL, 'ID', 'V,M,1,3')");
+    // The first two rows have fewer than two predecessors. Then come 21/3, 27/3 and 21/3.
+    assertEquals(List.of("2 null", "5 null", "11 7.0", "20 9.0", "31 7.0"),
+                 rows("SELECT ID, M FROM TESTER.MA3 ORDER BY ID"));
   }
 
   @Test
@@ -296,6 +403,32 @@
   }
 
   @Test
+  void correlationOfLooselyRelatedColumns() throws Exception
+  {
+    run("CREATE TABLE TESTER.CL (X DOUBLE, Y DOUBLE, G VARCHAR(2))",
+        "INSERT INTO TESTER.CL VALUES (1, 1, 'a'), (1, 1, 'b'), (1, 3, 'c'), (2, 3, 'a'), (2, 2, 'b'), (2, 1, 'c'),"
+        + " (3, 2, 'a'), (3, 1, 'b'), (3, 2, 'c')",
+        "CREATE TABLE TESTER.CLOUT (XN VARCHAR(10), YN VARCHAR(10), G VARCHAR(2), R DOUBLE)",
+        "CALL XF.CORRELATION('TESTER.CL', 'TESTER.CLOUT', NULL, NULL, 'X,Y,(R,101)', 'G')");
+    // In a and c the squares about the means sum to 2 for X and for Y, and the products to 1 and
+    // -1, so r is 1/2 and -1/2. In b the products cancel.
+    assertEquals(List.of("X Y a", "X Y b", "X Y c"), rows("SELECT XN, YN, G FROM TESTER.CLOUT ORDER BY G"));
+    assertNumbers(ROUNDING, "SELECT R FROM TESTER.CLOUT ORDER BY G", 0.5, 0, -0.5);
+  }
+
+  @Test
+  void statisticsOfGroupsOfDifferentSizes() throws Exception
+  {
+    run("CREATE TABLE TESTER.STU (Y DOUBLE, G VARCHAR(2))",
+        "INSERT INTO TESTER.STU VALUES (2, 'a'), (-1, 'c'), (1, 'a'), (7, 'b'), (2, 'a'), (1, 'c')",
+        "CREATE TABLE TESTER.STUOUT (G VARCHAR(2), N INTEGER, S DOUBLE, A DOUBLE)",
+        "CALL XF.STATISTICS('TESTER.STU', 'TESTER.STUOUT', NULL, NULL, 'Y,(N,1),(S,2),(A,3)', 'G')");
+    // Count, sum and average: a has 1+2+2 = 5 over 3 rows, b a single row, and c cancels to 0.
+    assertEquals(List.of("a", "b", "c"), rows("SELECT G FROM TESTER.STUOUT ORDER BY G"));
+    assertNumbers(ROUNDING, "SELECT N, S, A FROM TESTER.STUOUT ORDER BY G", 3, 5, 5.0 / 3, 1, 7, 7, 2, 0, 0);
+  }
+
+  @Test
   void formatDateRewritesADate() throws Exception
   {
     // The same day, month and year are rewritten from the first pattern into the second.
@@ -316,6 +449,29 @@
   }
 
   @Test
+  void regressionOfScatteredRowsAgreesWithTheCorrelation() throws Exception
+  {
+    // The second regression exchanges the dependent and the independent column of the first.
+    run("CREATE TABLE TESTER.RGL (Y DOUBLE, X DOUBLE, G VARCHAR(2))",
+        "INSERT INTO TESTER.RGL VALUES (2, 1, 'a'), (4, 2, 'a'), (5, 3, 'a'), (4, 4, 'a'), (5, 5, 'a')",
+        "CALL XF.REGRESSION('TESTER.RGL', 'TESTER.RGLSTAT', 'TESTER.RGLAV', 'TESTER.RGLVAR', NULL, NULL, 'Y', 'X')",
+        "CALL XF.REGRESSION('TESTER.RGL', 'TESTER.RGXSTAT', 'TESTER.RGXAV', 'TESTER.RGXVAR', NULL, NULL, 'X', 'Y')",
+        "CREATE TABLE TESTER.RGLCOR (XN VARCHAR(10), YN VARCHAR(10), G VARCHAR(2), R DOUBLE)",
+        "CALL XF.CORRELATION('TESTER.RGL', 'TESTER.RGLCOR', NULL, NULL, 'X,Y,(R,101)', 'G')");
+    // The squares about the means sum to 10 for X and 6 for Y, and the products to 6, so r² is
+    // 36/60 = 0.6. The regression takes that share of the dependent column's sum of squares, 3.6
+    // of 6 for Y and 6 of 10 for X, and leaves the rest with df 5 - 1 - 1 = 3.
+    assertEquals(List.of("Regression 1", "Residual 3", "Total 4"),
+                 rows("SELECT SOURCE, DF FROM TESTER.RGLAV ORDER BY KEYID"));
+    assertNumbers(ROUNDING, "SELECT SS FROM TESTER.RGLAV ORDER BY KEYID", 3.6, 2.4, 6);
+    assertNumbers(ROUNDING, "SELECT SS FROM TESTER.RGXAV ORDER BY KEYID", 6, 4, 10);
+    // F depends on r² only, so it is 3.6/(2.4/3) = 6/(4/3) = 4.5 both ways.
+    assertNumbers(ROUNDING, "SELECT FVALUE FROM TESTER.RGLAV WHERE SOURCE = 'Regression'", 4.5);
+    assertNumbers(ROUNDING, "SELECT FVALUE FROM TESTER.RGXAV WHERE SOURCE = 'Regression'", 4.5);
+    assertNumbers(ROUNDING, "SELECT R FROM TESTER.RGLCOR", Math.sqrt(0.6));
+  }
+
+  @Test
   void movingAverageOfALowerCaseTableName() throws Exception
   {
     run("CREATE TABLE TESTER.MAL (ID INTEGER NOT NULL PRIMARY KEY, V DOUBLE, M DOUBLE)",
